The two choice rows in the tax section, invoice type and opening method, each carry their own full copy of the logic that loads, caches and builds their picker. The rule that decides whether the account and password rows appear is also written out twice, once for a pick and once for filling the form from an invoice. A change to either can easily reach one copy and miss the other. We want each rule stated once, with everything the user sees, the cached lists and the stored choices staying exactly as they are.

This class repeats itself in two independent ways, and both matter because the repeated code carries rules rather than plumbing. The first is how a picker comes into being. The second is when the account and password rows are visible. I want each rule to live in one place, without changing what the form does.

Take the pickers first. `initTaxOpenPicker` and `initTaxTypePicker` follow the same sequence. If the argument list is null or empty, they read a cached list from `SPUtils`; otherwise they take the argument and store it. If the resulting list has entries, they either create a picker with a title and a pick listener, or hand the new items to the picker that already exists. If the list is null or empty, they do nothing.

Laid side by side, the two methods differ in just four things: the field that holds the picker, the cache key, the title text, and what happens on a pick. Everything else, including the `TypeToken` for the list and the cast of the context to `Activity`, is identical. Four differences map neatly onto parameters, so one shared method, `preparePicker`, can hold the sequence while the two init methods supply only what is specific to them.

The field is the one awkward parameter, because Java cannot pass a reference to it. I have the shared method take the current picker and return the one to keep, and each init method assigns the result back. When there are no options, the method returns its argument untouched. A null field therefore stays null and an existing picker stays in place, which is what the present code achieves by skipping its block.

The second repetition is the visibility rule. In the pick listener for the opening method, the comparison with `InvoiceOperatedTypeEnum.TYPE_2.getKey()` is spelled out twice in ternaries, once per row. In `setData` the same comparison drives an if/else with four `setVisibility` calls, and the branch for a missing operated type adds two more. The listener even has a comment saying that it matches the rule in `setData`, which admits that the two must be kept in step by hand.

Both paths also set the row's text and tag just before applying that rule, so the natural unit is larger than the comparison alone. I make `selectOpenMethod` take a label and a value, fill the row, and then decide on the two dependent rows. A pick and a prefilled invoice then go through the same code. The actual showing and hiding sits in `setAccountRowsVisible`, since the missing-type branch needs to hide the rows without touching the text or the tag.

One tempting shortcut is to let `selectOpenMethod` accept null and treat it as "hide the rows". I decide against it. The branch for a missing operated type currently leaves the text and tag alone, and passing nulls through would clear them, which is a different result. It would also blur a missing type with a type whose value is null. The latter throws today at the `equals` call, after the text and tag are set, and it still does so at the same point.

Another option is to go further and fold the invoice type row into a generic "select" method too. Its listener sets text and tag and then calls `controlViewByType`, whereas filling from an invoice only sets the text and tag. Two plain lines in each place are not worth an abstraction, and merging them risks notifying the listener while the form is being filled. I leave that distinction alone: only a pick reaches `controlViewByType`. I know that the host activities register through `setDataChangeListener`, so an extra notification could well have effects on their side.

Types need a little care. The listener parameter is `SinglePicker.OnItemPickListener<ValueLabelBean>`, the same type the present code casts its lambdas to, so the casts become unnecessary and the lambdas infer their argument types from the parameter. For `selectOpenMethod` I take the value as `Object`, because `setTag` accepts any object and `equals` is all the comparison needs. The tag keeps the very same object as before. The label is a `CharSequence`, which is enough for the row's text and is probably a plain string in practice.

As a first example, suppose the user picks an option labelled "Self" whose value equals the `TYPE_2` key. Under the present listener the row shows "Self", its tag becomes that value, and both ternaries give `VISIBLE`. Under the new code the listener calls `selectOpenMethod` with "Self" and the value, which sets the same text and tag, and the single comparison yields true, so both rows are `VISIBLE`. With any other non-null value the comparison is false and both rows are `GONE`, before and after alike.

As a second example, suppose `setData` receives an invoice whose operated type is null. Today the else branch sets both rows to `GONE` and never touches `mMiclTaxOpen`. Afterwards the same branch calls `setAccountRowsVisible(false)`, with the same two results and the same untouched row. For the pickers, take a null argument with nothing cached: `visibleList` is null, the block is skipped, and the field holds null in both versions. With two cached options and a null field, a picker is created with its own title and listener in both versions.

The cache keys deserve a mention because saved data rests on them. "InvoiceOperatedTypeEnum" and "InvoiceTypeEnum" stay character for character, and each is still used for both the read and the write of its own list. Passing the key once per picker, instead of typing it twice, also removes the chance that a read and a write drift apart. The titles remain paired with their rows as well. The mistake to watch for is swapping the two strings in a call, since both are of type `String` and the compiler accepts either order, so I put the key before the title in both calls.

The reuse path also keeps its meaning. When a picker already exists, only `setItems` is called and the listener passed in is ignored, as now, where a listener is attached only at creation. That is harmless, because each lambda refers to the view's fields and holds no state tied to a particular list. The comments move with the logic: the note about rebuilding from the cache and the one about the `Activity` cast stay beside the shared code, and the reason a missing type hides the rows sits in the branch that does it.

Tests should pin down the parts where merging could go wrong. For the opening method, a `TYPE_2` value and another value should give the same text, tag and row visibility whether they arrive through a pick or through `setData`, and a null type should hide both rows while leaving an earlier tag in place. For the pickers, each row should read and write only its own key and display its own title, and an empty list should leave an existing picker alone. One more check should confirm that a picked invoice type notifies the listener once and that `setData` does not notify it.

@@ -152,37 +152,59 @@
     }
 
     /**
+     * A pick goes through selectOpenMethod, the same path setData uses to fill the row.
+     */
+    private void initTaxOpenPicker(List<ValueLabelBean> allEnumerate) {
+        mOpenPicker = preparePicker(mOpenPicker, "InvoiceOperatedTypeEnum", "请选择开具方式", allEnumerate,
+                (index, data) -> selectOpenMethod(data.getLabel(), data.getValue()));
+    }
+
+    /**
      * Uses a non-empty argument list and also caches it under the key; otherwise it reads the
-     * cached list back. The same picker is reused later, with only its items replaced.
-     */
-    private void initTaxOpenPicker(List<ValueLabelBean> allEnumerate) {
+     * cached list back. An existing picker is reused, with only its items replaced. Returns the
+     * picker to keep, which is the one passed in (possibly null) when there are no options.
+     */
+    private SinglePicker preparePicker(SinglePicker picker, String cacheKey, String title,
+                                       List<ValueLabelBean> allEnumerate,
+                                       SinglePicker.OnItemPickListener<ValueLabelBean> listener) {
         List<ValueLabelBean> visibleList;
         if (allEnumerate == null || allEnumerate.size() == 0) {
-            visibleList = (List<ValueLabelBean>) SPUtils.getObject("InvoiceOperatedTypeEnum", new TypeToken<ArrayList<ValueLabelBean>>() {
+            visibleList = (List<ValueLabelBean>) SPUtils.getObject(cacheKey, new TypeToken<ArrayList<ValueLabelBean>>() {
             }.getType());
         } else {
             visibleList = allEnumerate;
             // Saving the supplied list means a later call with null can rebuild the picker from
             // the cache.
-            SPUtils.putObject("InvoiceOperatedTypeEnum", visibleList);
+            SPUtils.putObject(cacheKey, visibleList);
         }
         if (visibleList != null && visibleList.size() > 0) {
             // The context is cast to Activity, so this view must be hosted directly by an Activity
             // context.
-            if (mOpenPicker == null) {
-                mOpenPicker = PickerUtils.initSinglePicker((Activity) getContext(), "请选择开具方式", visibleList);
-                mOpenPicker.setOnItemPickListener((SinglePicker.OnItemPickListener<ValueLabelBean>) (index, data) -> {
-                    mMiclTaxOpen.setText(data.getLabel());
-                    mMiclTaxOpen.setTag(data.getValue());
-                    // Account and password rows are shown only for the TYPE_2 key; any other pick
-                    // hides them. This matches the same rule in setData.
-                    mMiclAccount.setVisibility(data.getValue().equals(InvoiceOperatedTypeEnum.TYPE_2.getKey()) ? VISIBLE : GONE);
-                    mMiclPwd.setVisibility(data.getValue().equals(InvoiceOperatedTypeEnum.TYPE_2.getKey()) ? VISIBLE : GONE);
-                });
+            if (picker == null) {
+                picker = PickerUtils.initSinglePicker((Activity) getContext(), title, visibleList);
+                picker.setOnItemPickListener(listener);
             } else {
-                mOpenPicker.setItems(visibleList);
+                picker.setItems(visibleList);
             }
         }
+        return picker;
+    }
+
+    /**
+     * Stores the opening method in its row and updates the rows that depend on it. Used both for
+     * a pick and for setData.
+     */
+    private void selectOpenMethod(CharSequence label, Object value) {
+        mMiclTaxOpen.setText(label);
+        mMiclTaxOpen.setTag(value);
+        // Account and password rows are shown only for the TYPE_2 key; any other value hides them.
+        setAccountRowsVisible(value.equals(InvoiceOperatedTypeEnum.TYPE_2.getKey()));
+    }
+
+    private void setAccountRowsVisible(boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        mMiclAccount.setVisibility(visibility);
+        mMiclPwd.setVisibility(visibility);
     }
 
     /**
@@ -190,28 +212,12 @@
      * choice through controlViewByType.
      */
     private void initTaxTypePicker(List<ValueLabelBean> allEnumerate) {
-        //获取更新后+原有数据数据列表
-        List<ValueLabelBean> visibleList;
-        if (allEnumerate == null || allEnumerate.size() == 0) {
-            visibleList = (List<ValueLabelBean>) SPUtils.getObject("InvoiceTypeEnum", new TypeToken<ArrayList<ValueLabelBean>>() {
-            }.getType());
-        } else {
-            visibleList = allEnumerate;
-            SPUtils.putObject("InvoiceTypeEnum", visibleList);
-        }
-
-        if (visibleList != null && visibleList.size() > 0) {
-            if (mTaxTypePicker == null) {
-                mTaxTypePicker = PickerUtils.initSinglePicker((Activity) getContext(), "请选择发票类型", visibleList);
-                mTaxTypePicker.setOnItemPickListener((SinglePicker.OnItemPickListener<ValueLabelBean>) (index, data) -> {
+        mTaxTypePicker = preparePicker(mTaxTypePicker, "InvoiceTypeEnum", "请选择发票类型", allEnumerate,
+                (index, data) -> {
                     mMiclTaxType.setText(data.getLabel());
                     mMiclTaxType.setTag(data.getValue());
                     controlViewByType(data);
                 });
-            } else {
-                mTaxTypePicker.setItems(visibleList);
-            }
-        }
     }
 
     /**
@@ -239,22 +245,12 @@
             mMiclTaxType.setTag(dtlInfo.getInvoiceApplyInfo().getInvoiceType().getValue());
         }
         if (dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType() != null) {
-            mMiclTaxOpen.setText(dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType().getLabel());
-            mMiclTaxOpen.setTag(dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType().getValue());
-
+            selectOpenMethod(dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType().getLabel(),
+                    dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType().getValue());
+        } else {
             // A missing operated type hides the account and password rows, the same as a
             // non-TYPE_2 value.
-            if (dtlInfo.getInvoiceApplyInfo().getInvoiceOperatedType().getValue().equals(InvoiceOperatedTypeEnum.TYPE_2.getKey())) {
-                mMiclAccount.setVisibility(VISIBLE);
-                mMiclPwd.setVisibility(VISIBLE);
-            } else {
-                mMiclAccount.setVisibility(GONE);
-                mMiclPwd.setVisibility(GONE);
-            }
-
-        } else {
-            mMiclAccount.setVisibility(GONE);
-            mMiclPwd.setVisibility(GONE);
+            setAccountRowsVisible(false);
         }
         // Account and password text is filled even while the rows are hidden, but verifyData
         // copies it only from visible rows.
